The technical support screen gives up too easily. On a first open, if the contact list request fails or its body cannot be parsed, the loading dialog simply disappears and the screen stays empty. There is no second attempt and no way to recover short of leaving and reopening the screen. A single dropped request on a flaky mobile connection is enough to hide every support contact. The screen should quietly try again a few times, waiting a little longer each time and keeping the loading dialog up meanwhile. Only after those attempts fail should it settle on an empty list.

Today `onCreate` shows the loading dialog and calls `fetchData` exactly once when the static `mEntity` is still null. Inside the request callback, `response` parses the body with `GsonUtil.fromJson`. If that yields null, it calls `dismissDialog()`. The `error` callback also calls `dismissDialog()` directly. Both failure paths end the same way: the dialog goes away, the adapter is never attached, and the list stays empty. The header comment describes exactly that. Nothing ever runs `fetchData` again for this instance, and pull-to-refresh is disabled, so the user has no gesture to retry either.

The weakness is that one transient failure is treated as final. For a screen whose only job is to show how to reach support, that is the worst moment to give up. It is likely to be opened precisely when something is going wrong, possibly including the network.

I want a bounded automatic retry. The first open makes up to three attempts. After the first failure it waits 2000 ms before trying again, and after the second it waits 4000 ms. The loading dialog stays up through the waits, so the user sees that work is still happening. After the third failure the existing behaviour takes over: `dismissDialog()` runs and the list stays empty. A cap of three attempts with a doubling delay keeps the worst case to a few seconds of waiting plus three request times. It also avoids hammering a server that is genuinely down.

I considered re-enabling pull-to-refresh and letting the user trigger a new fetch. That would mean wiring a loading listener on `XRecyclerView` that this screen does not use at all today, and an empty list offers no hint that pulling would help. I also considered an error dialog with a retry button. That needs new string resources and a new interaction, which is more than this small gap calls for. Automatic retry needs no new resources and no new UI, and it leaves the successful path untouched.

Both failure branches in `fetchData` now call a single `onFetchFailed()` instead of `dismissDialog()`, so the decision to retry or give up lives in one place. The callbacks may arrive on a worker thread; the existing code already avoids touching views there by going through `DispatchQueue.Main.async`. I need a delayed post, and I do not want to assume the dispatch queue offers one. So I use a plain `Handler` bound to `Looper.getMainLooper()`. `onFetchFailed` posts a runnable to it, and everything that reads or writes the retry state runs on the main thread. That covers the attempt counter, the destroyed flag and the scheduling. `fetchData` is also only ever called on the main thread: once from `onCreate`, and later from the retry runnable on that same handler. So the counter needs no synchronisation.

The counter `mFetchAttempts` is incremented at the top of `fetchData`, so it counts attempts actually started. Inside the main-thread runnable, if the counter has reached `MAX_FETCH_ATTEMPTS` (3), it calls `dismissDialog()` and stops. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << (mFetchAttempts - 1)`. That is 2000 ms after attempt one and 4000 ms after attempt two. It then posts the retry runnable with that delay. Attempt three never reaches the shift, so no larger delay is ever produced.

The retry runnable checks two things before fetching. First, the activity must not have been destroyed. Second, `mEntity` must still be null. Because `mEntity` is static, another instance of this screen could have loaded the data during the wait. In that case refetching is pointless, and the right move is to call `setup()`. `setup()` already dismisses the dialog if it is showing and attaches the adapter. That reuses the cached-data path that `onCreate` takes on later opens.

Lifetime is the edge case that the retry introduces. The waits stretch the period during which this activity has pending work from a few hundred milliseconds to several seconds. If the user backs out during a wait, the delayed runnable must not start a new request for a dead screen. I add an `onDestroy` override that sets `mDestroyed`, removes all callbacks and messages from the handler, and dismisses the loading dialog if it is still showing, so the window does not leak. A request already in flight can still call `onFetchFailed` after destruction. Its posted runnable sees `mDestroyed` and returns without scheduling anything, so no retry chain can outlive the activity. The success path still posts `setup()` through `DispatchQueue.Main` as before; I leave that alone.

The response handler still assigns the parse result straight to the static `mEntity`. A null parse therefore leaves it null, which is what lets the retry runnable's `mEntity == null` check go ahead and fetch. A successful parse on any attempt goes through the unchanged branch that posts `setup()`. Retries stop naturally there, because `onFetchFailed` is not called and nothing else is pending.

As an example, take a first open with the server unreachable for the whole session. Under the present lines, one request is made, `error` fires, `dismissDialog()` runs, and the user sees an empty list almost immediately. Under the new lines, the first request fails and a retry is scheduled 2000 ms later. The second fails and a retry is scheduled 4000 ms later. The third fails, the counter equals 3, and `dismissDialog()` runs. The end state matches today's, but it arrives roughly six seconds plus request time later, after three real attempts.

As a second example, take a first open where only the first request drops. Today the list stays empty. With the change, the second attempt runs about 2000 ms later, parses to a non-null entity, and posts `setup()`, which dismisses the dialog and shows the rows. The user gets the contacts without reopening anything.

Later opens are untouched. When `mEntity` is already non-null, `onCreate` goes straight to `setup()` and never calls `fetchData`. The counter and handler sit idle, and `onDestroy` merely clears an empty handler. The `SettingsActivity` launch via an intent and the Robolectric `buildActivity(...).setup()` call both still compile and behave the same. In the test, the delayed retries only run if the scheduler is advanced, which that test does not appear to do.

A test should pin down several things. A failing `error` callback must not dismiss the dialog on the first or second attempt. After advancing the main looper by 2000 ms and then 4000 ms, a new request must be issued each time. The third failure must dismiss the dialog with no further request scheduled. A test should also check that destroying the activity during a wait prevents the next request. Finally, when `mEntity` becomes non-null during a wait, the retry should call `setup()` rather than fetch again.

The header comment at the top of the class currently says a failure only dismisses the dialog. I update it to describe the retries and the three-attempt limit, so it stays accurate.

@@ -3,7 +3,9 @@
  * server. The parsed result is kept in a static field, so the fetch happens only until it first
  * succeeds. On a first open, a loading dialog is shown and fetchData runs; a successful parse
  * posts setup to the main queue, which dismisses the dialog and attaches the adapter. If the parse
- * yields null or the request fails, only the dialog is dismissed, and the list stays empty.
+ * yields null or the request fails, the fetch is tried again after a growing delay while the
+ * dialog stays up; only after the last allowed attempt fails is the dialog dismissed, and the list
+ * then stays empty.
  * Long-pressing a contact image saves what it currently shows as a JPEG and requests a media scan
  * of the saved file.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,37 @@
     private static OnlineSupportEntity mEntity;
     private RPLoadingDialog mLoadingDialog;
 
+    /**
+     * How many fetches a first open starts before it gives up and leaves the list empty.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; every later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs all retry bookkeeping on the main thread, whatever thread the request callbacks use.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mFetchAttempts;
+    private boolean mDestroyed;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            // Another instance may have loaded the shared data while this one was waiting.
+            if (mEntity != null) {
+                setup();
+            } else {
+                fetchData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +109,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops any pending retry so no request is started for a screen that is gone.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void fetchData() {
+        mFetchAttempts++;
         OnlineSupportRequest request = new OnlineSupportRequest();
         request.fetchDataByGet(new RPCoreRequest.Executor() {
             @Override
@@ -91,13 +138,37 @@
                         }
                     });
                 } else {
+                    onFetchFailed();
+                }
+            }
+
+            @Override
+            public void error(String errorMessage, int statusCode) {
+                onFetchFailed();
+            }
+        });
+    }
+
+    /**
+     * Called from the request callbacks when a fetch fails or its body cannot be parsed. While
+     * attempts remain, another fetch is scheduled and the loading dialog stays up; after the last
+     * attempt only the dialog is dismissed.
+     */
+    private void onFetchFailed() {
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                if (mFetchAttempts >= MAX_FETCH_ATTEMPTS) {
                     dismissDialog();
-                }
-            }
-
-            @Override
-            public void error(String errorMessage, int statusCode) {
-                dismissDialog();
+                    return;
+                }
+                // Doubles the wait after each failure: 2s before the second attempt, 4s before
+                // the third.
+                long delay = RETRY_BASE_DELAY_MS << (mFetchAttempts - 1);
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
             }
         });
     }
